Loading store home pages means passing a long positional row of nullable arguments, and the component list and the category detail list order them differently. A comment asking callers to be careful is the only protection, so a category can end up where a sort order belongs. Each further page also needs the whole set repeated, with only the cursor changed. Callers should be able to describe a listing once, use that description for either list, and move on to the next page without restating filters or having them shift midway. Existing calls must keep working unchanged.

Both page loads return a StoreHomePageInfo, and both want the same core: shop, category, sorting, cursor and two filter lists. They disagree on where those go. getStoreHomeComponentItemList takes categoryId second and ends with pdpProductId, while getStoreHomeCategoryDetailList has customCategoryId second, which pushes everything after it along by one. The comment on the component method says as much and leaves it to the caller to match positions to the right method.

Types catch only some mix-ups, because nearly everything is nullable. Take the first page of category 12 for shop "shop-7" with no sorting and no filters. In the category detail order, the values before the continuation are "shop-7", null, 12, null, null, null, null. The same row also fits the component method, where null becomes categoryId and 12 becomes sortingId, so it compiles and asks for the wrong thing. With the new type, the caller builds new StoreHomePageQuery("shop-7", 12, null), and each page method hands 12 on as categoryId in the slot its own list method expects.

Paging is the second half of the need. A later page is the same listing with a different afterId, yet today the whole row has to be supplied again. I want the listing to be a value, with after(afterId) giving the same shop, category, sorting and filters at another cursor. For category 12 sorted by 3 with filter "red", query.after("c1") passes "shop-7", 12, 3, "c1", ["red"] and a null sub filter list to the component method, exactly what a careful positional call sends now. filteredBy goes the other way and clears the cursor: a cursor taken from one filtered list probably means nothing in another, so starting from the first page is the safe reading. A different sorting means constructing a new query, which has no cursor to begin with.

The filter lists need some care, since a query is meant to be held between page loads. If it kept the caller's list and that list were cleared after the first page, the second request would go out with "c1" and no filters. So filteredBy copies both lists. Null stays null and an empty list stays empty, because the existing methods accept null and whoever implements them may treat the two differently. after can share the copies, as nothing in the query type changes them.

I considered reordering the parameters of one method so the two agree, but that would break the view model that calls it today, and it would still leave a long row of nullables. Making the new methods abstract is out as well: StoreHomeRepositoryStub implements this interface and would stop compiling. Default methods that forward to the existing ones avoid both problems and give every implementation the feature. They return whatever the underlying call returns and pass the same continuation, so suspension behaves as it does on a direct call.

pdpProductId and customCategoryId stay out of the query, because each belongs to only one of the lists. Each is a single argument beside the query on the method that uses it, so a query can never carry a value that one of the two loads would quietly drop. The page methods get names of their own rather than overloading the existing ones, which keeps method references and call resolution as they are. The comment on getStoreHomeComponentItemList should point to the new route instead of only urging care.

A test can use a recording implementation of the interface and check that one query reaches both list methods with every value in its proper slot, including the case with category 12 and null sorting. It should also pin that after changes only the cursor, that filteredBy on a query with a cursor sends a null afterId, that null filter lists arrive as null, and that clearing the caller's list after filteredBy leaves the next page's filters intact. The view models can move over separately, since their present calls still resolve to the same methods.

@@ -6,6 +6,7 @@
 import com.dordedor.zigzag.domain.model.StoreHomeStyleContentList;
 import com.dordedor.zigzag.domain.model.store_home.ShopUxAllStoreHomeCategories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -38,7 +39,8 @@
 
     /**
      * pdpProductId comes last here, and there is no customCategoryId second as in
-     * getStoreHomeCategoryDetailList; keep positional call sites matched to the right method.
+     * getStoreHomeCategoryDetailList; getStoreHomeComponentItemPage and
+     * getStoreHomeCategoryDetailPage take a StoreHomePageQuery and put each value in its place.
      */
     Object getStoreHomeComponentItemList(@NotNull String shopId, @Nullable Integer categoryId, @Nullable Integer sortingId, @Nullable String afterId, @Nullable List<String> filterIdList, @Nullable List<String> subFilterIdList, @Nullable String pdpProductId, @NotNull Continuation<? super StoreHomePageInfo> continuation);
 
@@ -52,6 +54,14 @@
 
     Object storeHomeInfo(@NotNull String shopId, @NotNull Continuation<? super StoreHomeData> continuation);
 
+    default Object getStoreHomeCategoryDetailPage(@NotNull StoreHomePageQuery query, @Nullable String customCategoryId, @NotNull Continuation<? super StoreHomePageInfo> continuation) {
+        return getStoreHomeCategoryDetailList(query.shopId, customCategoryId, query.categoryId, query.sortingId, query.afterId, query.filterIdList, query.subFilterIdList, continuation);
+    }
+
+    default Object getStoreHomeComponentItemPage(@NotNull StoreHomePageQuery query, @Nullable String pdpProductId, @NotNull Continuation<? super StoreHomePageInfo> continuation) {
+        return getStoreHomeComponentItemList(query.shopId, query.categoryId, query.sortingId, query.afterId, query.filterIdList, query.subFilterIdList, pdpProductId, continuation);
+    }
+
     /**
      * Holder exposing getStoreHomeComponentItemList$default as a public static; it only forwards.
      */
@@ -61,4 +71,39 @@
         }
     }
 
+    /**
+     * A store home listing and the cursor to load it from; a null cursor means the first page.
+     * Instances never change, so one can be kept between page loads.
+     */
+    final class StoreHomePageQuery {
+        private final String shopId;
+        private final Integer categoryId;
+        private final Integer sortingId;
+        private final String afterId;
+        private final List<String> filterIdList;
+        private final List<String> subFilterIdList;
+
+        public StoreHomePageQuery(@NotNull String shopId, @Nullable Integer categoryId, @Nullable Integer sortingId) {
+            this(shopId, categoryId, sortingId, null, null, null);
+        }
+
+        private StoreHomePageQuery(String shopId, Integer categoryId, Integer sortingId, String afterId, List<String> filterIdList, List<String> subFilterIdList) {
+            this.shopId = shopId;
+            this.categoryId = categoryId;
+            this.sortingId = sortingId;
+            this.afterId = afterId;
+            this.filterIdList = filterIdList;
+            this.subFilterIdList = subFilterIdList;
+        }
+
+        // Other filters make another list, so the cursor is dropped.
+        public StoreHomePageQuery filteredBy(@Nullable List<String> filterIdList, @Nullable List<String> subFilterIdList) {
+            return new StoreHomePageQuery(shopId, categoryId, sortingId, null, filterIdList == null ? null : new ArrayList<>(filterIdList), subFilterIdList == null ? null : new ArrayList<>(subFilterIdList));
+        }
+
+        public StoreHomePageQuery after(@Nullable String afterId) {
+            return new StoreHomePageQuery(shopId, categoryId, sortingId, afterId, filterIdList, subFilterIdList);
+        }
+    }
+
 }
